The vehicle type dropdown offers only the catalog's types, so a screen where the type may stay unset gives users no way back to an empty choice. Let a caller ask for the "Neuvedeno" entry there too. Existing callers must keep today's list.

FleetChoicesSection picks its list by kind. Its KDoc says that traction types and train radios offer an empty "Neuvedeno" option, while the vehicle type branch assigns choices.vehicleTypes unchanged. The selection in that branch is a String read from selected, so an empty string is a legal value, but no entry carries an empty id unless the catalog itself supplies one. That suits a form where the type is mandatory. It does not suit a filter or a draft, where a user who has picked a type should be able to clear it.

I want this to be a choice of the caller, not a new default. The vehicle form passes kind 2 with four arguments, and an extra empty entry there would let the user unset a type that is probably required. A last constructor parameter, vehicleTypeOptional, with the default false keeps that call as it is. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java caller. A new kind value would be the other route, but every value except 0 and 1 already means vehicle types, so a special number would change what an accepted value does.

With the catalog types A and B and kind 2, the list today is A, B. With the new parameter left out it is still A, B. With vehicleTypeOptional set to true it becomes Neuvedeno, A, B, and the first entry has the id "". If the catalog is empty, the same setting gives a list with only Neuvedeno, where today the list is empty.

The parameter has no effect for kinds 0 and 1, and the KDoc should say so, because their empty option is always there. A test should pin down the vehicle type list with the parameter omitted and with it set to true, including that the empty entry comes first. Whoever turns the option on also has to check that the code that saves the selection accepts an empty vehicle type id.

@@ -12,13 +12,16 @@
 
 /**
  * Lazy list item with one of the fleet choice dropdowns; [kind] selects the traction
- * type, train radio or vehicle type list. The first two offer an empty "Neuvedeno" option.
+ * type, train radio or vehicle type list. The first two always offer an empty "Neuvedeno"
+ * option; the vehicle type list offers it only when [vehicleTypeOptional] is true. That flag has
+ * no effect on the other two lists.
  */
-class FleetChoicesSection(
+class FleetChoicesSection @JvmOverloads constructor(
     @JvmField val choices: FleetChoicesDto,
     @JvmField val selected: v0.V_2<Any?>,
     @JvmField val enabled: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val vehicleTypeOptional: Boolean = false
 ) : M5.f_2 {
 
     /**
@@ -84,9 +87,13 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    // Unlike the other two branches, no Neuvedeno entry is added, so only the
-                    // catalog's vehicle types are offered.
-                    val vehicleTypes: List<FleetChoiceDto> = choices.vehicleTypes
+                    // Unlike the other two branches, the Neuvedeno entry is added only on request;
+                    // by default only the catalog's vehicle types are offered.
+                    val vehicleTypes: List<FleetChoiceDto> = if (vehicleTypeOptional) {
+                        listOf(FleetChoiceDto("", "Neuvedeno")).plus(choices.vehicleTypes)
+                    } else {
+                        choices.vehicleTypes
+                    }
                     val value = selected.value as String
                     composer.Z(5004770)
                     val stateChanged = composer.h(selected)
